While a file is being moved, the dialog shows one fixed text from start to finish. For a large file that can last minutes, and the user cannot tell a slow move from a stuck one or guess how much is left. The dialog should keep the current moving text and, while the copy runs, follow it with the percentage done and the amount copied out of the total size. Updates must stay cheap for very large files. An empty file keeps the plain text, and the notice for a missing source must appear exactly as it does today.

The dialog text is set once, in onPreExecute, from R.string.moving, and nothing in the copy loop touches it again. The loop reads a chunk, stops when read_count is zero or less, and otherwise writes the chunk out. It knows after each write how far it has come, but that knowledge is dropped, so the user looks at the same words for the first byte and for the last.

The task already has a channel from the background thread to the UI thread, but it carries no data. The class is an AsyncTask with Void as its progress type, and the only progress call is a bare publishProgress() in the branch for a source that does not exist. onProgressUpdate therefore treats every update as "file missing" and shows the file_no_exist toast. Any new progress call has to be told apart from that one first, or a healthy copy would raise that toast over and over.

I make the progress type Long and send two values, the bytes copied and the total. The missing-source signal stays an update with no values, so onProgressUpdate checks values.length first: zero means the toast, exactly as now, and anything else is a real progress report. A magic number such as -1 would also work, but the empty call is already there and cannot collide with a real byte count. The class comment records this meaning, since the type alone does not explain it.

I could publish only a ready percentage, as an Integer. That is smaller, but then the dialog could not show the amounts, and on a multi-gigabyte file one percent is a coarse step to judge by. Sending both byte counts lets the UI side build the whole text. Formatter.formatFileSize from the platform turns the counts into readable sizes in the user's locale, so I need no unit arithmetic and no new string resource.

Publishing after every chunk would be wrong. The buffer is 2048 bytes, so a source of 1,000,000,000 bytes takes at least 488,282 writes, and each would post a message to the UI thread. I publish only when the whole percentage differs from the last one sent, which caps the updates at 101 per move, 0 through 100. A time-based limit is the other candidate, but it makes the outcome depend on the clock, and that is harder to check.

Take that 1,000,000,000-byte source with full reads. Today the first write changes nothing on screen, and neither does any later one. With the new code the first write gives 2048 * 100 / 1,000,000,000, which is 0, and because lastPercent starts at -1 that 0 is published, so the user sees numbers right away. The next update comes at write 4883, when 10,000,384 bytes are copied and the percentage becomes 1. All the writes between them publish nothing.

A small source of 10,000 bytes, again with full reads, goes through totals of 2048, 4096, 6144, 8192 and 10,000. These give 20, 40, 61, 81 and 100, so five updates go out. Today there are none. The division rounds down, so 100 appears only once the copied count has reached the measured size, never a little early.

The size is read once, before the copy starts, and that leaves two awkward cases. An empty file has length zero, and File.length() can also return zero when the size is not known. Dividing by it would throw an ArithmeticException that the IOException handler would not catch. reportProgress returns at once for a total of zero or less, so the dialog keeps its plain text. For an empty file the loop breaks before any write anyway.

The other case is a source that grows while it is being read, such as a recording in progress. If it measures 4096 bytes and 5000 are read, the raw figure would be 122 percent, with a copied amount above the total. I clamp the copied count to the total before computing anything, so the text stops at 100 percent with matching amounts. The data written to the target is unaffected, because the clamp lives only in the reporting. The multiplication by 100 is done in long, so realistic file sizes cannot overflow it.

Threading stays simple. reportProgress runs on the background thread and is the only place that uses lastPercent, so the field needs no synchronisation. An AsyncTask instance can be executed only once, so it needs no reset either. The dialog is touched only in onPreExecute, onProgressUpdate and finishMove, all on the UI thread. Progress messages are posted before the result, so they arrive ahead of onPostExecute.

One thing still has to be checked: whether setMessage on CircleProgressDialog refreshes a dialog that is already on screen. At present it is called before show(). It probably just sets the text of a view, in which case later calls work the same way, but it is worth confirming on a device, along with whether the longer text fits the layout. If it did not refresh, the move itself would still be correct and the user would see the old text.

Callers are not disturbed. FileTools creates the task with a single context argument and holds it as a MoveFileTask, so the changed progress type does not reach it. The parameters and the result remain strings. The copy still writes the same bytes in the same order, and the new call after each write only counts and possibly publishes.

A test should pin down the reporting rules more than the wording. A 10,000-byte source should publish ascending counts ending at 10,000 out of 10,000, and a much larger one no more than 101 updates. An empty source should publish nothing and leave the plain text. A missing source should produce the file_no_exist toast and no call to setMessage from onProgressUpdate. A count beyond the measured size should never yield more than 100 percent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -15,10 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-class MoveFileTask extends AsyncTask<String, Void, String> {
+/**
+ * A progress update carries two values: the bytes copied so far and the size of the source in
+ * bytes. An update without values means that the source does not exist.
+ */
+class MoveFileTask extends AsyncTask<String, Long, String> {
 
     private final Context context;
     private CircleProgressDialog progressDialog=null;
+    // Percentage of the last published update, -1 before the first one. Used only on the
+    // background thread.
+    private int lastPercent = -1;
 
     MoveFileTask(Context context) {
         super();
@@ -29,6 +37,9 @@
      * A move is a copy followed by deleting the source. The target lands in the toPath directory
      * under the source's name, overwriting any file already there. Returns null, or a description
      * of the error if the copy failed.
+     *
+     * While the copy runs, its progress is published for the dialog. The size of the source is
+     * read once, before the first chunk.
      */
     protected String moveInBackground(String... params) {
         FileInputStream fileInputStream = null;
@@ -41,6 +52,8 @@
         File fromFile = new File(fromPath);
         if(fromFile.exists()){
             String fileName = fromFile.getName();
+            long totalBytes = fromFile.length();
+            long copiedBytes = 0;
             File toFile = new File(toPath + File.separator + fileName);
             try {
                 if (toFile.getCanonicalPath().equals(fromFile.getCanonicalPath())) {
@@ -54,6 +67,8 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read_count);
+                    copiedBytes += read_count;
+                    reportProgress(copiedBytes, totalBytes);
                 }
                 fileOutputStream.flush();
                 // Reached only after every chunk was written and flushed, so an IOException leaves
@@ -82,7 +97,7 @@
                 }
             }
         }else {
-            // the toast is shown on the UI thread, by onProgressUpdate
+            // no values: onProgressUpdate then shows the missing file toast, on the UI thread
             publishProgress();
         }
         return null;
@@ -106,8 +121,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
-        Toast.makeText(context, context.getResources().getString(R.string.file_no_exist), Toast.LENGTH_SHORT).show();
+    protected void onProgressUpdate(Long... values) {
+        if (values.length == 0) {
+            Toast.makeText(context, context.getResources().getString(R.string.file_no_exist), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressDialog.setMessage(progressMessage(values[0], values[1]));
     }
 
     @Override
@@ -122,4 +141,40 @@
         progressDialog.show();
     }
 
+    /**
+     * Called on the background thread after each chunk. Publishes only when the whole percentage
+     * has changed, so that a large file does not flood the UI thread with updates.
+     */
+    private void reportProgress(long copiedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            // size unknown, the dialog keeps its plain text
+            return;
+        }
+        // the source may grow while it is read, never report more than its measured size
+        long shownBytes = Math.min(copiedBytes, totalBytes);
+        int percent = percentOf(shownBytes, totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(shownBytes, totalBytes);
+        }
+    }
+
+    /**
+     * Whole percentage, rounded down, so 100 is reached only with the last byte. totalBytes must
+     * be greater than 0.
+     */
+    private static int percentOf(long copiedBytes, long totalBytes) {
+        return (int) (copiedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * The moving text followed by the percentage and the copied and total sizes.
+     */
+    private String progressMessage(long copiedBytes, long totalBytes) {
+        return context.getResources().getString(R.string.moving)
+                + " " + percentOf(copiedBytes, totalBytes) + "% ("
+                + Formatter.formatFileSize(context, copiedBytes) + " / "
+                + Formatter.formatFileSize(context, totalBytes) + ")";
+    }
+
 }
